When the system destroys and recreates the number-picking screen, for example on rotation or after reclaiming memory, everything the user was looking at is lost. The screen asks the server for a list again, the chosen number is forgotten, and the waiting period on the change button disappears, so it can be pressed again at once. The recreated screen should show the same numbers, the same choice and the rest of the waiting period, without a new request or clearing the choice already stored for later screens. If no list had arrived or a reload was under way, it should request one as now.

The binding step receives savedInstanceState but makes no use of it for the list. After the adapter is attached, it always calls getCardStorList, so a recreated activity behaves exactly like a freshly opened one. Everything the user had built up lives only in fields: mSelectPhone starts as an empty string, mSelectGroupId starts as null, and isRandom starts as false.

That matters more here than on an ordinary list screen. The change button exists to fetch another group, so a repeated request probably returns different numbers, and the one the user had settled on may not be among them. The successful response also clears the persisted number and group id, as its own comment says, so recreation can wipe a choice that was already handed on to later screens.

The cooldown has the same weakness. It starts only when isRandom is true, and a new instance begins with false. A user who has just changed the group and then turns the device therefore gets an enabled change button, although the countdown was meant to hold it for 30 seconds.

I want to save the state in onSaveInstanceState and read it back at the point where the first request is made today. Retaining the activity across configuration changes through the manifest would be shorter, but it would not help when the process is reclaimed in the background. Putting the list in Hawk would survive that, yet it would also leak an old list into a later, unrelated visit. The instance state has precisely the lifetime I need.

For the list, I keep the SVC_INFO element itself rather than the parsed Phones objects. The present parsing already turns that element into Phones, whether it is one object or an array, so storing its JSON text lets the restored screen go through the same conversion. It also avoids relying on Phones being parcelable or surviving a round trip through serialisation. The conversion has to move out of the response callback into showPhoneList so that both paths can use it. The second mAdapter.clear inside the old null check goes away, because the response path has already cleared the adapter and a new activity has an empty one.

The countdown needs the same treatment. Its chain sits inside the response callback with a fixed 30, so it cannot be resumed for a shorter time. Moving it to startCooldown with a number of seconds keeps the label and enabled-state handling as they are, and the normal reload still passes 30. TimerUtils.onCountDown probably accepts any positive count, but that is worth checking because only 30 is passed from here now.

I store the moment the cooldown ends, not the last tick. A tick value would stand still while the activity is gone, and it would oblige me to assume what the emitted number means. SystemClock.elapsedRealtime keeps running while the device sleeps and is unaffected by a change of the wall clock. Its one catch is a reboot, after which an old end time may look far away, so the resumed count is capped at 30. Rounding up to a whole second may extend the wait by less than a second per recreation, which I accept.

A reload in flight is the awkward case. The request is bound to DESTROY, so the old instance never delivers its result to the new one. If I saved the old list then, the user would come back to numbers they had just asked to replace. mLoading marks that window, and while it is set only isRandom goes into the bundle. The new instance finds no list, sends the request, and a successful answer starts the usual cooldown because isRandom is restored as true.

Empty results need care too. When SVC_INFO is JSON null or an empty array, there is nothing worth restoring, so mSvcInfo stays null and the recreated screen asks again, as it does today. I also reset mSvcInfo before the adapter is cleared on a successful response. If reading the nested objects then fails, the saved state cannot bring back a list that has already vanished from the screen. A failed root result does not reach that reset, so the list still displayed remains available to save.

Take a user who presses change, receives three numbers, picks the second, and rotates 12 seconds into the cooldown. Under the present lines the new activity sends a request, mSelectPhone is empty, the label is not filled in, and the change button is free. Under the new lines the same three numbers appear, the second is selected and displayed after 已选：, and about 18000 milliseconds remain, which gives startCooldown a value of 18. No request goes out, so the response branch that clears the persisted choice does not run.

Now take a rotation during the very first load. Today the new instance sends its own request with isRandom false, and no cooldown follows. With the new lines the bundle holds a false flag and no SVC_INFO, restoreState returns false, and getCardStorList runs just the same. With a null bundle, which is what a normal opening passes, restoreState returns false at once and nothing differs.

The highlighted label is built inside onItemClick, so the restored choice has no way to display itself. I split that part into showSelectPhone and call it from both places, which keeps the text, the colour and the span starting at position 3 identical. It runs on restore only when the saved number is not empty, because otherwise the screen would show the prefix with nothing behind it. PickAdapter may also mark the clicked row on its own; if it does, that mark is not restored here, and this should be checked.

The surface used by the rest of the program does not move. OpenAccountActivity opens this screen by its class, and the generated view binding calls onClick with a view; both continue to work. The bundle keys are private to this class. Some comments do need adjusting, since the selection no longer always starts empty and the request no longer runs on every bind.

Tests should recreate the activity after a successful load with a picked number and assert that the adapter contents, mSelectPhone, mSelectGroupId and the label match, with no second call to getAllNetPhoneList. They should cover SVC_INFO as a single object as well as an array, since both must survive the trip through text. Two more cases deserve pinning: recreation while a change reload is pending, which must request again and then start a cooldown of 30, and recreation after the end time has passed, which must leave the change button enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a phone number from a server list for whole-network sign-up, then passes the
  * choice on to package selection. bindEvenListener reads the stored user, sets the business type,
- * wires the adapter and calls getCardStorList. getCardStorList builds a HEADER/BODY JSON request
- * and fills the adapter from SVC_INFO. Item clicks set mSelectPhone and mSelectGroupId and show
- * the number highlighted. The select button saves both to Hawk and opens PickPkgAllActivity with
- * TABLE_TYPE 0, while the change button reloads the list and starts a countdown on itself.
+ * wires the adapter and restores the saved screen or, without one, calls getCardStorList, which
+ * builds a HEADER/BODY JSON request and fills the adapter from SVC_INFO. Item clicks set
+ * mSelectPhone and mSelectGroupId and show the number highlighted. The select button saves both
+ * to Hawk and opens PickPkgAllActivity with TABLE_TYPE 0, while the change button reloads the list
+ * and starts a countdown on itself. List, choice and countdown survive a recreated activity.
  */
 package com.elnevel.sell.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -55,14 +57,21 @@
 import timber.log.Timber;
 
 public class PickNumAllActivity extends BaseFrameActivity<PickNumAllDelegate> implements PickAdapter.OnItemClickListener {
+    private static final String STATE_SVC_INFO = "STATE_SVC_INFO";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_RANDOM = "STATE_RANDOM";
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    private static final int CHANGE_COOLDOWN = 30; // 换一组冷却秒数
+
     @BindView(R.id.select_btn) Button mSelectBtn;
     @BindView(R.id.select_phone) TextView mSelectPhoneTxt;
     @BindView(R.id.change_btn) AppCompatButton mChangeBtn;
     private DataManager mDataManager;
     private PickAdapter mAdapter;
     /**
-     * Starts empty and is emptied on each change press, so the select button refuses to proceed
-     * until an item is clicked again.
+     * Starts empty unless a saved choice is restored, and is emptied on each change press, so the
+     * select button refuses to proceed until an item is clicked again.
      */
     private String mSelectPhone = "";
     private String mSelectGroupId;
@@ -72,10 +81,16 @@
      */
     private User.CmccParamBean mCmccParam;
     /**
-     * Once set true by the change button it is never cleared, so every successful response after
-     * the first change press starts the cooldown.
+     * Once set true by the change button it is never cleared, not even by recreation, so every
+     * successful response after the first change press starts the cooldown.
      */
     private boolean isRandom = false; // 区分换一组操作
+    /** The SVC_INFO behind the numbers on screen, null while there are none. */
+    private JsonElement mSvcInfo;
+    /** True from sending the list request until it completes or fails. */
+    private boolean mLoading = false;
+    /** End of the change button's cooldown on the elapsedRealtime clock, in milliseconds. */
+    private long mCooldownEnd = 0;
 
     @Override
     protected void onResume() {
@@ -112,14 +127,52 @@
         mAdapter = new PickAdapter();
         mAdapter.setOnItemClickListener(this);
         viewDelegate.mRecyclerView.setAdapter(mAdapter);
-        getCardStorList();
+        if (!restoreState(savedInstanceState)) {
+            getCardStorList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        // During a reload the old list is already unwanted; without it the next instance asks again.
+        if (mSvcInfo == null || mLoading) return;
+        outState.putString(STATE_SVC_INFO, mSvcInfo.toString());
+        outState.putString(STATE_PHONE, mSelectPhone);
+        outState.putString(STATE_GROUP_ID, mSelectGroupId);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    /**
+     * Brings back the saved list, choice and cooldown; returns false when no list was saved and
+     * one has to be requested.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        isRandom = savedInstanceState.getBoolean(STATE_RANDOM, false);
+        String svcInfo = savedInstanceState.getString(STATE_SVC_INFO);
+        if (svcInfo == null) return false;
+        showPhoneList(new Gson().fromJson(svcInfo, JsonElement.class));
+        mSelectPhone = savedInstanceState.getString(STATE_PHONE, "");
+        mSelectGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (DzgUtils.isNotNullOrEmpty(mSelectPhone)) {
+            showSelectPhone();
+        }
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds; the cap covers a reboot, which restarts the clock.
+            startCooldown((int) Math.min(CHANGE_COOLDOWN, (left + 999) / 1000));
+        }
+        return true;
     }
 
     /**
      * Sends the number-list request and, on a successful root result, replaces the list; it runs
-     * on first bind and on each change press.
+     * on a bind without a saved list and on each change press.
      */
     private void getCardStorList() {
+        mLoading = true;
         showWaitDialog();
         JsonObject json = new JsonObject();
         JsonObject header = new JsonObject();
@@ -145,44 +198,12 @@
                         // A failed root result shows its message and leaves the current list and
                         // selection untouched.
                         if (data.isSuccess()) {
-                            // The cooldown starts only for reloads from the change button, not for
-                            // the first load.
+                            // The cooldown starts only once the change button has been used, not
+                            // for the first load.
                             if (isRandom) {
-                                // doOnSubscribe disables the button before the first tick, each
-                                // tick shows the value it receives, completion restores the label
-                                // and re-enables it, and an error also re-enables it.
-                                TimerUtils.onCountDown(30)
-                                        .compose(PickNumAllActivity.this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                                        .doOnSubscribe(new Consumer<Subscription>() {
-                                            @Override
-                                            public void accept(@NonNull Subscription subscription) throws Exception {
-                                                mChangeBtn.setText(getString(R.string.change_a_lot));
-                                                mChangeBtn.setEnabled(false);
-                                            }
-                                        })
-                                        .subscribe(new SubscriberCallBack<Integer>() {
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                mChangeBtn.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onNext(Integer aLong) {
-                                                mChangeBtn.setText(String.format(getString(R.string.verification_code_retry), aLong));
-                                                mChangeBtn.setEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                mChangeBtn.setText(getString(R.string.change_a_lot));
-                                                mChangeBtn.setEnabled(true);
-                                            }
-                                        });
+                                startCooldown(CHANGE_COOLDOWN);
                             }
+                            mSvcInfo = null;
                             // Clears the list and the persisted number and group id before
                             // parsing, so an earlier choice is not carried to the next screen.
                             mAdapter.clear();
@@ -191,26 +212,7 @@
                             JsonObject outData = data.getOutData();
                             JsonObject out = outData.getAsJsonObject("OUT_DATA");
                             JsonObject phones = out.getAsJsonObject("SVC_INFO_LIST");
-                            // SVC_INFO may come as a single object, an array or JSON null; a
-                            // single object is wrapped into a one-element list, and null leaves
-                            // the list empty.
-                            JsonElement svcInfo = phones.get("SVC_INFO");
-                            List<Phones> phoneList = new ArrayList<>();
-                            boolean isJson = svcInfo.isJsonObject();
-                            boolean isJsonNull = svcInfo.isJsonNull();
-                            if (!isJsonNull) {
-                                mAdapter.clear();
-                                Gson gson = new Gson();
-                                if (isJson) {
-                                    Phones phone = gson.fromJson(phones.getAsJsonObject("SVC_INFO"), Phones.class);
-                                    phoneList.add(phone);
-                                } else {
-                                    List<Phones> p = gson.fromJson(phones.getAsJsonArray("SVC_INFO"), new TypeToken<List<Phones>>() {
-                                    }.getType());
-                                    phoneList.addAll(p);
-                                }
-                                mAdapter.addItems(phoneList);
-                            }
+                            showPhoneList(phones.get("SVC_INFO"));
                         } else {
                             showErrorDialog(data.getMessage());
                         }
@@ -218,6 +220,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mLoading = false;
                         // The wait dialog is closed here on failure and in onCompleted otherwise.
                         dismissWaitDialog();
                         showSnackbar(mSelectBtn, e.getMessage());
@@ -225,7 +228,71 @@
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissWaitDialog();
+                    }
+                });
+    }
+
+    /**
+     * Fills the emptied adapter. SVC_INFO may be a single object, an array or JSON null; a single
+     * object is wrapped into a one-element list, and null leaves the list empty.
+     */
+    private void showPhoneList(JsonElement svcInfo) {
+        if (svcInfo.isJsonNull()) return;
+        Gson gson = new Gson();
+        List<Phones> phoneList = new ArrayList<>();
+        if (svcInfo.isJsonObject()) {
+            phoneList.add(gson.fromJson(svcInfo, Phones.class));
+        } else {
+            List<Phones> p = gson.fromJson(svcInfo.getAsJsonArray(), new TypeToken<List<Phones>>() {
+            }.getType());
+            phoneList.addAll(p);
+        }
+        mAdapter.addItems(phoneList);
+        // An empty list is not kept, so a recreated screen asks the server again.
+        if (!phoneList.isEmpty()) {
+            mSvcInfo = svcInfo;
+        }
+    }
+
+    /**
+     * Blocks the change button for the given seconds. doOnSubscribe disables it before the first
+     * tick, each tick shows the value it receives, completion restores the label and re-enables
+     * it, and an error also re-enables it.
+     */
+    private void startCooldown(int seconds) {
+        mCooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        TimerUtils.onCountDown(seconds)
+                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        mChangeBtn.setText(getString(R.string.change_a_lot));
+                        mChangeBtn.setEnabled(false);
+                    }
+                })
+                .subscribe(new SubscriberCallBack<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mCooldownEnd = 0;
+                        mChangeBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(Integer aLong) {
+                        mChangeBtn.setText(String.format(getString(R.string.verification_code_retry), aLong));
+                        mChangeBtn.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mChangeBtn.setText(getString(R.string.change_a_lot));
+                        mChangeBtn.setEnabled(true);
                     }
                 });
     }
@@ -234,6 +301,11 @@
     public void onItemClick(View v, Phones item, int position) {
         mSelectPhone = item.getPhoneNo();
         mSelectGroupId = item.getGroupId();
+        showSelectPhone();
+    }
+
+    /** Shows mSelectPhone behind its prefix, with the number highlighted. */
+    private void showSelectPhone() {
         String hao = "已选：" + mSelectPhone;
         SpannableString s = new SpannableString(hao);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.accent));
